When a new album list reaches the bucket screen, nothing records how many items it replaced, how many are now held, or how long the comparison took. An album that turns up empty or a screen that stutters is therefore hard to explain from a device log. Record each swap, with slow comparisons and emptied albums standing out, and keep details of the user's media out of the log.

The present code calculates a diff between the adapter's live list and the newly delivered one, clears the live list, refills it and dispatches the result. Once `clear()` has run, the old contents are gone, and nothing has noted how large they were. `calculateDiff` is also synchronous, so its cost falls on whichever thread runs the observer. The bucket screen registers this class on `viewModel.mediaData` through `observe`, and LiveData delivers on the main thread, so a large album can hold up the screen without leaving any sign of why.

I want one log line per swap, carrying the previous count, the new count and the diff time. The previous count has to be read before `clear()`, because `arrayListPhotos` is the same object before and after. The new count I take from `arrayListPhotos` after `addAll`, not from `newData`, since the useful fact is what the adapter really holds. The timing wraps only `calculateDiff`, using `System.nanoTime()`, which is monotonic and so is not thrown off by a change to the wall clock. I write the line before `dispatchUpdatesTo`, so that if the adapter or something behind it throws while handling the notifications, the counts are already in the log.

One level for everything would bury the interesting cases, so the level depends on the outcome. A diff of 100 ms or more is a warning, because that is several frames' worth of work. A filled album becoming empty is only informational: deleting or moving the last item is a legitimate way to get there, and a warning would cry wolf. Everything else goes out at debug level. The slow check comes first, so a swap that is both slow and emptying is reported as slow, and its counts still show that the list ended at zero. Logging the items themselves would say more, but they describe a person's photos, so only numbers go out.

Take an adapter holding 120 items and a delivered list of none, with a diff of 1 ms. Today the list is emptied silently. With the change, the log gets an info line reading "Album list swapped: 120 -> 0 items, diff took 1 ms, album emptied". With 4000 items replaced by 4001 and a diff of 180 ms, today's result is just a pause, while the new lines give a warning that ends in "slow diff". A first load that finds nothing goes from 0 to 0 and stays at debug level, since no filled album was lost.

The order of diff, clear, refill and dispatch is untouched, so the adapter receives the same notifications. A test should pin the choice of level: 99 ms against 100 ms, a filled list going to empty, and empty staying empty. It should also check that the previous count is the size before the swap. Plain JVM tests probably need the platform `Log` class stubbed or provided by a test runtime, which I still have to check against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.lanbetec.mediamanager.photos.ui
 
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -28,6 +29,28 @@
      * and as a plain (Any) -> Unit function.
      */
     override fun onChanged(value: Any) = invoke(value)
+
+    /**
+     * Logs one swap of the adapter's list. Only counts and timing are written, so that nothing
+     * about the user's media items ends up in the device log.
+     */
+    private fun logListSwap(previousCount: Int, newCount: Int, diffMillis: Long) {
+        val summary =
+            "Album list swapped: $previousCount -> $newCount items, diff took $diffMillis ms"
+        when {
+            diffMillis >= SLOW_DIFF_MILLIS -> Log.w(TAG, "$summary, slow diff")
+            // Can be legitimate, for example after the last item was deleted, so no warning.
+            previousCount > 0 && newCount == 0 -> Log.i(TAG, "$summary, album emptied")
+            else -> Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaBucketsObserver"
+
+        // The diff blocks the observing thread, so from this duration on it is logged as a warning.
+        const val SLOW_DIFF_MILLIS = 100L
+    }
 
 
     override fun invoke(it: Any) {
@@ -71,9 +94,14 @@
                 // arrayListPhotos is the adapter's live list and is passed as the old side, so
                 // clearing first would diff against an empty list. Dispatching after the swap lets
                 // the adapter's notifications see the new contents.
+                val previousCount = arrayListPhotos.size
+                val diffStart = System.nanoTime()
                 val result = DiffUtil.calculateDiff(MediaDiffCallback(arrayListPhotos, newData, 0))
+                val diffMillis = (System.nanoTime() - diffStart) / 1_000_000
                 arrayListPhotos.clear()
                 arrayListPhotos.addAll(newData)
+                // Logged before dispatching, so the counts are on record if the adapter throws.
+                logListSwap(previousCount, arrayListPhotos.size, diffMillis)
                 result.dispatchUpdatesTo(adapter)
 
                 BaseMediaActivity.albumPhotosArrayList.let { mediaList ->
